Message text is always produced in the language of the JVM that runs the command. An administrator working in another language gets text in the server's language, and numbers and dates in the arguments follow the server's conventions too.

Let callers of Messages state the locale a message is for, with or without arguments, and get both text and argument formatting for it. Where no translation exists, give the base text, not the server's language. With a null locale, behave as when none is stated. A missing key still yields the key, and existing calls must behave as they do today.

The class holds one ResourceBundle in a static final field, and that field is filled by the single-argument ResourceBundle.getBundle while the class initialises. That form of getBundle picks the bundle from the JVM's default locale at that moment. Everything that goes through RESOURCE_BUNDLE afterwards is therefore fixed to one language for the life of the class, whoever is going to read the message.

The arguments have the same limitation by a slightly different route. The varargs overload calls the static MessageFormat.format, which takes no locale and formats numbers and dates by the JVM's default when the call is made. So neither half of a message, the text or the values placed into it, can follow the reader. For an administrative command that runs in a server process and reports to someone who may be elsewhere, this is a real gap, and no caller can work around it without bypassing Messages altogether.

The most natural shape is to let getString accept a Locale as its first parameter, once for a bare key and once for a key with arguments. This mirrors the pair that exists and keeps its useful distinction: the bare-key form returns the text as written, while the varargs form treats it as a MessageFormat pattern. The existing overloads both start with a String, so a call that passes a string key first cannot drift to the new ones, and the key constants and the string literals that the step code passes serve equally well in either form.

I consider making the default mutable instead, for example by reloading RESOURCE_BUNDLE when a different locale is wanted. That is wrong for a static class in a server: two commands running at once for different readers would overwrite each other's language. Passing the locale with each call keeps the choice local to the message, and RESOURCE_BUNDLE can stay final.

The part that needs most care is the bundle lookup. The plain two-argument getBundle with a name and a locale looks for the requested locale, and if it finds nothing more specific than the base bundle it tries the JVM's default locale before settling for the base. Suppose the server runs in German, a German translation exists, the base text is English and there is no separate English bundle. A request for Locale.ENGLISH would then come back in German, which is exactly the behaviour being removed. So I use the overload that takes a ResourceBundle.Control and pass the no-fallback control, which goes from the requested locale straight to the base bundle.

That control needs a list of formats, and I choose FORMAT_DEFAULT because it covers both class-based and properties-based bundles, as the plain getBundle call does. I do not know from this code which kind sits behind the nls name, and with this choice it does not matter. The control is stateless for our purposes, so one static constant next to RESOURCE_BUNDLE is enough.

There is one case left in the lookup. If there is no bundle for the requested locale and no base bundle either, the no-fallback lookup throws MissingResourceException, even though RESOURCE_BUNDLE may have loaded from a translation for the default locale. A message in the server's language is more use than an exception from the message layer, so the private helper catches that and hands back RESOURCE_BUNDLE. That is the only route by which the server's language can reach a reader who asked for another one.

Taking a concrete call, assume the pattern under CWMTC2049E is "Failed: {0}" and the JVM runs as en_US. Today getString("CWMTC2049E", 1234.5) gives "Failed: 1,234.5", and there is no way to ask for anything else. With Locale.GERMANY as the first argument, the lookup takes the German pattern if there is one and otherwise the base pattern, and the value is formatted by a MessageFormat built for that locale, so with the base pattern the result is "Failed: 1.234,5". The call without a locale still gives "Failed: 1,234.5".

In that example the base text carries German number formatting, and I think that is right. The alternative is to format with the locale the bundle reports, but for a request such as fr_CA served by a plain fr bundle that would throw away the region, and for the base bundle it would mean the neutral root locale. The requested locale is the best statement of what the reader expects, so I use it for the formatting in every case.

A null locale deserves a defined meaning, because a command may well have no locale recorded for its session. Both new overloads pass such a call to the matching overload without a locale, so the result is the same as if none had been stated. Key handling follows the present rules as well: a key absent from the bundle returns the bare key and drops the arguments, and a malformed pattern still throws IllegalArgumentException to the caller. Changing either of those is a separate question.

I do not add a map of bundles per locale. ResourceBundle keeps its own cache of loaded bundles, so looking the bundle up on each call is cheap after the first time, and a second cache here would only duplicate that. What does not change is the dependence on class initialisation: the default bundle is still loaded first, so if it cannot be found, the calls with a locale fail along with the others. The comment on the field should say so, and the header comment, which speaks of a single bundle and of both overloads, has to describe the wider set.

One platform point should be checked before relying on this. ResourceBundle.Control arrived in Java 6, and from Java 9 onwards getBundle refuses a Control when called from a named module. This code is probably run from an ordinary class path, where the call is allowed. Whether translations are actually shipped beside the base bundle also still has to be confirmed, but the code gives a sensible answer either way.

A test should set the JVM's default to a language that has a translation, ask for one that has none, and check that the base text comes back, since that is the trap a simpler lookup falls into. It should also compare a numeric argument under two locales, check that a null locale matches the call without one, and check that an unknown key returns itself from both new overloads. A bare-key request whose text contains a quote or a brace should come back untouched, so that the distinction between the two forms is held for stated locales too.

@@ -1,13 +1,17 @@
 /*
- * Resolves message keys to text from a resource bundle that is loaded once, when the class
- * initialises. Both getString overloads fall back to returning the key itself when the bundle has
- * no entry for it, so a missing message shows up as its key instead of failing. The varargs
- * overload also fills placeholders through MessageFormat. The key constants let callers name keys
+ * Resolves message keys to text from a resource bundle. The bundle for the JVM's default locale is
+ * loaded once, when the class initialises, and serves the getString overloads without a locale.
+ * The overloads that take a Locale look up the bundle for that locale on each call, so that one
+ * process can answer readers of different languages. Every overload falls back to returning the
+ * key itself when the bundle has no entry for it, so a missing message shows up as its key instead
+ * of failing. The varargs overloads also fill placeholders through MessageFormat, using the
+ * conventions of the same locale for numbers and dates. The key constants let callers name keys
  * in code, while the step code passes the same keys as string literals.
  */
 package com.ibm.wbimonitor.admin.command.alphablox;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,11 +21,19 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "com.ibm.wbimonitor.admin.command.alphablox.nls.Messages"; //$NON-NLS-1$
 	/**
-	 * getBundle runs during class initialisation. If the bundle cannot be found, its
-	 * MissingResourceException makes the first use of Messages fail, and the class stays unusable
-	 * after that.
+	 * The bundle for the JVM's default locale. getBundle runs during class initialisation. If the
+	 * bundle cannot be found, its MissingResourceException makes the first use of Messages fail,
+	 * and the class stays unusable after that, also for calls that state a locale.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+	/**
+	 * Makes a lookup for a stated locale go straight to the base bundle when there is no
+	 * translation. Without it, getBundle would try the JVM's default locale first, and the reader
+	 * would get the server's language.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Each constant's value equals its own name, so passing the constant or the literal string
@@ -90,7 +102,22 @@
     }
 
     /**
-     * Return a message
+     * Find the bundle for a stated locale. ResourceBundle caches what it loads, so nothing is
+     * kept here.
+     * @param locale the locale, not null
+     * @return the translation, else the base bundle, else the bundle of the default locale
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // Neither a translation nor a base bundle exists, so the default one is all there is.
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    /**
+     * Return a message in the JVM's default locale
      * @param key
      * @return
      */
@@ -100,6 +127,23 @@
         // bundle text stays exactly as written.
         try {
             return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Return a message in the given locale, without MessageFormat processing
+     * @param locale the reader's locale; null means the JVM's default locale
+     * @param key
+     * @return
+     */
+    public static String getString(Locale locale, String key) {
+        if (locale == null) {
+            return getString(key);
+        }
+        try {
+            return findBundle(locale).getString(key);
         } catch (MissingResourceException e) {
             return key;
         }
@@ -116,10 +160,31 @@
             // The bundle text is the pattern and args fill {0}, {1} and so on; for example,
             // getString("CWMTC2049E", t) puts t's toString() into {0}. Only a missing key is
             // caught, and in that case the bare key is returned and the args are dropped. A
-            // malformed pattern throws IllegalArgumentException to the caller.
+            // malformed pattern throws IllegalArgumentException to the caller. Numbers and dates
+            // follow the JVM's default locale.
             return MessageFormat.format(RESOURCE_BUNDLE.getString(key),args);
         } catch (MissingResourceException e) {
             return key;
         }
     }
+
+    /**
+     * Return the message in the given locale, with numbers and dates in args formatted for it
+     * @param locale the reader's locale; null means the JVM's default locale
+     * @param key
+     * @param args
+     * @return
+     */
+    public static String getString(Locale locale, String key, Object... args) {
+        if (locale == null) {
+            return getString(key, args);
+        }
+        try {
+            // The requested locale is used for formatting even when the text comes from the base
+            // bundle, because it is what the reader expects numbers and dates to look like.
+            return new MessageFormat(findBundle(locale).getString(key), locale).format(args);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
